When a player-info response succeeds but its data is not JSON, SyncPlayerRequest.run posts null to its observers, stops the retry loop and dismisses the dialog. It then fails anyway with a parse exception, so the caller sees one response as both a success and an error. Such a response should count as a plain success with null data. Please also rework the decoding in this file so that both requests read the response envelope the same way and no longer carry handling for result types they never use. What syncPlayerRequest publishes must stay the same.

The trouble in run is in what happens after the result is published. By the time it calls resultState.postValue(finalRet.data), it has already set retryNum.element to retry + 1 and, if dialog is set, posted to dismissDialog. Everything that marks the request as finished is therefore done. The method then enters a block guarded by finalRet.data == null, and that block can still throw.

The block picks a conversion by comparing typeReference with the types for Int, Long, String and Boolean and their MutableLiveData forms. In this class typeReference is always the type of RateQuestionUserInfoBean, so none of those branches can match. Control always reaches the else branch, which hands nullData.toString() to JSON.parseObject with the bean type. The result goes into lt, which nothing reads, so the only effect the block can have is an exception.

Take a successful envelope whose data is the text busy, with retry equal to 2, and assume model.isJson rejects that text. Under the present lines finalRet.data stays null and nullData becomes "busy". The counter moves to 3 and observers get null. Then the else branch asks fastjson to read busy as a RateQuestionUserInfoBean, which should raise a JSONException. The caller receives an exception for a response that has just been published as complete.

What the caller does with that exception still has to be checked. It probably goes through error handling much like the catch in syncPlayerRequest, which could show a message or overwrite the counter that run has just pushed past the limit. Either outcome contradicts the comment above the post, which says observers get null when data is absent or not JSON. I read that comment as the intended contract, so run should return normally after posting null.

I considered the opposite reading, in which rejected data counts as a failure and throws before anything is posted. That would start retries for a response the server itself marks as successful, and observers that now receive null would receive nothing from that attempt. It is a larger change in behaviour, and the existing comment argues against it. Wrapping the second parse in a try block would also silence the exception, but it would preserve work whose result is thrown away.

So the block goes away entirely. With it goes the need for nullData, which only feeds the discarded conversion, and for finalRet, whose status and message are filled in and then never used in run. What remains is simple: obtain the data text, parse it if model.isJson accepts it, and otherwise use null. With the same busy response, text is "busy", info is null, the counter still becomes 3, null is posted and run returns.

syncPlayerRequest has the same shape with a different target type. Its type_result is always the String type, so its when expression always takes the String branch and yields result ?: "". The Int, Long, Boolean and else branches are unreachable. Here the value really is posted, so this is not a fault that observers can see, but a reader has to work through the whole ladder to learn that it means the raw text or an empty string.

I want that rule written directly. If the text is present and accepted by model.isJson, it is parsed with type_result and cast to String; if not, the value is text ?: "". For data busy that is not JSON, the present lines post "busy" and the new ones do too. For absent data, both post "". One postValue call then replaces the two guarded by opposite null checks.

The envelope step is the part both requests truly share: build the ApiResponse<String> type, parse the body, throw VBAppException if isSuccess is false, and hand back the data. I put that in one private function, readPlayerData, which takes the body and the result type. It needs the result type because the third argument of VBAppException is currently the text of that type. Passing it through keeps the exception contents the same for each request.

I stop the sharing there on purpose. A generic function that also parsed the data would look tidier, but the two requests treat a null parse result differently. run can publish a null bean, whereas syncPlayerRequest casts with as String, so a null from fastjson raises an exception that lands in its catch block. Keeping the isJson check and the parse at each call site preserves that difference without an extra option.

The json parameter of readPlayerData is nullable. run always passes a non-null String, but the declared return type of Network's get still has to be checked, and fastjson's parseObject accepts a null input. A nullable parameter therefore takes whatever the present call takes. The function is private to the file, so it adds nothing to what other code can call.

The order of effects matters more than the layout. In run, a failed envelope must still throw before the counter is written, because the comment there leaves the retry decision to the caller; calling readPlayerData at that same spot guarantees it. Malformed JSON that model.isJson wrongly accepts still throws from the first parse, which also happens before the counter moves. In syncPlayerRequest, decoding stays inside coroutineScope and ahead of retryNum = retry + 1, so its failures still reach the surrounding catch.

The constructor of SyncPlayerRequest and the signature of syncPlayerRequest do not change, so existing calls keep compiling. The header comment should say that the envelope check now lives in one place, and the class comment should state that absent or non-JSON data is a success published as null. The helper's Type parameter needs an import of java.lang.reflect.Type.

A test for run should pin down a successful envelope with non-JSON data: no exception, null posted, and the counter at retry + 1. Beside it belong a valid bean, absent data, and a failed envelope that throws VBAppException with the counter untouched and nothing posted. For syncPlayerRequest the useful cases are JSON text, plain text that is posted unchanged, and absent data that gives an empty string. Those last cases guard the behaviour that this rewrite must not alter.

@@ -3,7 +3,8 @@
  * ending a retry loop once a response succeeds. SyncPlayerRequest.run takes an already fetched
  * JSON body, checks the ApiResponse envelope and, when model.isJson accepts the data, parses it
  * into RateQuestionUserInfoBean. syncPlayerRequest fetches the same endpoint itself and treats its
- * data as a String. Both throw VBAppException on a failed envelope and push a retry counter past
+ * data as a String. Both read the envelope through readPlayerData, which throws VBAppException on
+ * a failed one, and push a retry counter past
  * the limit on success: run through the shared Ref.IntRef, syncPlayerRequest through its local
  * counter. syncPlayerRequest shows the loading dialog before each attempt, and on success
  * dismisses it when dialog is set.
@@ -17,13 +18,15 @@
 import com.evvevik.common.bean.RateQuestionUserInfoBean
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import com.evvevik.common.net.Network
 import kotlinx.coroutines.coroutineScope
 
 /**
  * retryNum is a Ref.IntRef so the caller's loop counter can be written from here; isJson comes
- * from model, the dialog LiveData from viewModel.
+ * from model, the dialog LiveData from viewModel. Data that is absent or not JSON still counts as
+ * a success: run publishes null for it and returns normally.
  */
 class SyncPlayerRequest(
     private val string: String,
@@ -36,85 +39,41 @@
 ) {
     fun run() {
 
-        // The anonymous TypeReference subclass keeps the ApiResponse<String> type argument, which
-        // erasure would otherwise drop before fastjson sees it.
-        val type = object : TypeReference<ApiResponse<String>>() {}.type
-        val response = JSON.parseObject<ApiResponse<String>>(string, type)
-
         val typeReference =
             object : TypeReference<RateQuestionUserInfoBean>() {}.type
 
         // A failed envelope throws before any posting and leaves retryNum unchanged, so the
         // caller's error handling decides whether to retry.
-        if (!response.isSuccess) {
-            throw VBAppException(response.responseCode, response.responseMsg, typeReference.toString())
-        }
-        val finalRet = ApiResponse<RateQuestionUserInfoBean>()
-        finalRet.status = response.responseCode
-        finalRet.message = response.responseMsg
+        val text = readPlayerData(string, typeReference)
 
-
-        //返回null
-        val nullData = if (response.data == null) {
+        //如果json合法就解析，否则返回null
+        val info = if (text != null && model.isJson(text)) {
+            JSON.parseObject<RateQuestionUserInfoBean>(text, typeReference)
+        } else {
             null
-        } else {
-            //如果json合法就解析
-            if (model.isJson(response.data)) {
-                val data = JSON.parseObject<RateQuestionUserInfoBean>(
-                    response.data.toString(),
-                    typeReference
-                )
-                finalRet.data = data
-            }
-            response.data.toString()
         }
         // move the counter past the retry limit so the request loop stops
         retryNum.element = retry + 1
         if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
         // Posted even when null, so observers also get null when data is absent or not JSON.
-        resultState.postValue(finalRet.data)
-        if (finalRet.data == null) {
-
-            // The branch is picked by Type equality against each listed type; any other type falls
-            // to else, which reparses nullData with typeReference.
-            val lt = when (typeReference) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type,
-                    -> {
-                    // toInt throws NumberFormatException on non-numeric text, which propagates to
-                    // the caller.
-                    nullData?.toInt() ?: 0
-                }
-
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type,
-                    -> {
-                    nullData?.toLong() ?: 0L
-                }
-
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type,
-                    -> {
-                    nullData ?: ""
-                }
-
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type,
-                    -> {
-                    // toBoolean gives true only for "true", ignoring case; other text gives false.
-                    nullData?.toBoolean() ?: false
-                }
-
-                else -> {
-                    JSON.parseObject<RateQuestionUserInfoBean>(
-                        nullData.toString(),
-                        typeReference
-                    )
-                }
-            } as RateQuestionUserInfoBean?
-        }
+        resultState.postValue(info)
     }
 
+}
+
+/**
+ * Reads the ApiResponse envelope in json and returns its data, or null when it carries none. A
+ * failed envelope throws VBAppException, which also gets the text of resultType.
+ */
+private fun readPlayerData(json: String?, resultType: Type): String? {
+    // The anonymous TypeReference subclass keeps the ApiResponse<String> type argument, which
+    // erasure would otherwise drop before fastjson sees it.
+    val type = object : TypeReference<ApiResponse<String>>() {}.type
+    val response = JSON.parseObject<ApiResponse<String>>(json, type)
+    if (!response.isSuccess) {
+        throw VBAppException(response.responseCode, response.responseMsg, resultType.toString())
+    }
+    return response.data
 }
 
 /**
@@ -135,49 +94,21 @@
                 .get("/user/heartRate/getPlayerInfo")
             // Exceptions thrown inside coroutineScope propagate out to the surrounding catch.
             coroutineScope {
-                val type = object : TypeReference<ApiResponse<String>>() {}.type
-                val response = JSON.parseObject<ApiResponse<String>>(json, type) as ApiResponse<String>
                 val type_result = object : TypeReference<String>() {}.type
-                if (!response.isSuccess) {
-                    throw VBAppException(response.responseCode, response.responseMsg, type_result.toString())
-                }
-                val apiResponse = ApiResponse<String>()
-                apiResponse.status = response.responseCode
-                apiResponse.message = response.responseMsg
-                val result = if (response.data == null) null else {
-                    // data is parsed and cast to String only when isJson accepts it.
-                    if (model.isJson(response.data!!)) {
-                        apiResponse.data = JSON.parseObject<Any>(
-                            response.data.toString(),
-                            type_result
-                        ) as String
-                    }
-                    response.data.toString()
+                val text = readPlayerData(json, type_result)
+                // text is parsed and cast to String only when isJson accepts it; otherwise it is
+                // published as it is, or as "" when data is absent.
+                val data = if (text != null && model.isJson(text)) {
+                    JSON.parseObject<Any>(text, type_result) as String
+                } else {
+                    text ?: ""
                 }
                 // Set before posting so this iteration is the last.
                 retryNum = retry + 1
                 if (dialog) {
                     model.loadingChange.dismissDialog.postValue(false)
                 }
-                // apiResponse.data is null when data is absent or model.isJson rejects it; the
-                // value rebuilt from result is then posted below.
-                if (apiResponse.data != null) resultState.postValue(apiResponse.data)
-                if (apiResponse.data == null) {
-                    // type_result is String's type, so the String branch is taken: result "abc" is
-                    // posted as "abc", and a null result as "".
-                    val data = when (type_result) {
-                        object : TypeReference<MutableLiveData<Int>>() {}.type, object :
-                            TypeReference<Int>() {}.type -> result?.toInt() ?: 0
-                        object : TypeReference<MutableLiveData<Long>>() {}.type, object :
-                            TypeReference<Long>() {}.type -> result?.toLong() ?: 0L
-                        object : TypeReference<MutableLiveData<String>>() {}.type, object :
-                            TypeReference<String>() {}.type -> result ?: ""
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type, object :
-                            TypeReference<Boolean>() {}.type -> result?.toBoolean() ?: false
-                        else -> JSON.parseObject<Any>(result.toString(), type_result)
-                    } as String
-                    resultState.postValue(data)
-                }
+                resultState.postValue(data)
             }
         } catch (e: Throwable) {
             // model.error gets the current count and returns the next one; the trailing lambda is
